When a login, third-party login or third-party registration comes back with code 1 but its data cannot be read as a JSON object (for example when the data is null), nothing is saved locally. The app still sends the login broadcast, and the caller still gets the code-1 response. Screens then act as if the user were logged in while no login data is stored.

A failed save should not count as a successful login. No login broadcast should go out in that case, and the caller should get an error instead of a success response.

Today userLoginStatus turns the untyped response data into JSON with Gson and parses it into a JSONObject. It then hands that object to loginDataManager.saveLoginEntity. If the data is not a JSON object, a JSONException is thrown. It is caught and printed, and execution carries on to UserStatusChangeReceiver.sendLoginBroadcast. The method returns nothing, so its callers cannot tell a save that worked from one that did not.

The four callers are codeLogin, studentLogin, appTripleLogin and appTripleRegister. Each one calls userLoginStatus when the code is 1 and then always calls subscriber.onNextIntercept with the same response. The result is a false success in two places at once. Listeners of the broadcast refresh as if a user were present. The caller sees code 1 and, probably, moves on to the logged-in screens, even though loginDataManager holds nothing new.

Take two examples. With data null, Gson writes "null" and new JSONObject("null") throws. Today saveLoginEntity is skipped, the login broadcast is sent, and the caller gets the code-1 response. With data as a plain string such as "abc", Gson writes a quoted string and the parse fails the same way, with the same outcome. With data such as an object holding a uId of 5, the parse works, the entity is saved, the broadcast goes out and the caller gets the response. That last case must stay exactly as it is.

My fix is for userLoginStatus to return whether the save succeeded. It sends the login broadcast only when the save worked, and returns false from the catch block without broadcasting. Changing the return type from void to boolean does not break any other caller, because a call that ignores the result still compiles. The instance is only built and handed out through the dependency graph, so nothing relies on the method being void.

In each of the four login-type callers, the condition becomes "code is 1 and saving failed". In that case the caller's subscriber gets onError with a JSONException, and the method returns so that onNextIntercept is not called as well. JSONException is already imported, and it names the real cause. All other responses go to onNextIntercept as before: non-1 codes and code-1 responses that saved correctly.

I do not want to change the response code or build a fake BaseResponse for the caller. That would invent a server reply. Every caller already handles onError for network failures, so this case fits a path they already have. I also keep appRegister out of this. It never calls userLoginStatus and only stores the phone and password. The same goes for studentLoginOut and the course-flag request, which never save login data.

Some edge cases need thought. The error is raised from inside onNextIntercept of the inner subscriber, but it is a plain call on the caller's subscriber. The chain's doFinally still hides the loading view once the request completes. saveLoginEntity might throw part-way through, after writing some fields. I leave that as it is, because clearing with delete() here could also wipe data the user relied on. It is probably worth checking separately.

The comments that now say the broadcast is sent anyway must change. That includes the note inside userLoginStatus and the remarks in codeLogin and studentLogin about saving before the caller is told. A test should check three things. A code-1 response with null data sends no login broadcast and delivers a JSONException to the caller's onError, with no onNextIntercept. A code-1 response with a valid object saves, broadcasts and delivers the response as today. A non-1 code goes straight to onNextIntercept without touching loginDataManager.

@@ -76,12 +76,15 @@
                     public void onNextIntercept(BaseResponse baseResponse) {
                         // Only code 1 triggers saving. The save and the login broadcast happen
                         // before the caller's subscriber runs, so the caller already sees the
-                        // stored login data.
-                        if(baseResponse.getCode() == 1){
-                            userLoginStatus(context,baseResponse);
-                        }
-                        // The caller receives every response whatever its code, so it must check
-                        // the code itself to tell success from failure.
+                        // stored login data. If the returned data cannot be saved, no broadcast
+                        // is sent and the caller gets an error instead of a code-1 response that
+                        // would look like a finished login.
+                        if(baseResponse.getCode() == 1 && !userLoginStatus(context,baseResponse)){
+                            subscriber.onError(new JSONException("login data could not be saved"));
+                            return;
+                        }
+                        // Every other response reaches the caller whatever its code, so it must
+                        // check the code itself to tell success from failure.
                         subscriber.onNextIntercept(baseResponse);
                     }
                     @Override
@@ -112,10 +115,12 @@
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(getRxErrorHandler(context)) {
                     @Override
                     public void onNextIntercept(BaseResponse baseResponse) {
-                        if(baseResponse.getCode() == 1){
-                            // Same rule as codeLogin: a code of 1 stores the response data and
-                            // sends the login broadcast before the caller is notified.
-                            userLoginStatus(context,baseResponse);
+                        // Same rule as codeLogin: a code of 1 stores the response data and
+                        // sends the login broadcast before the caller is notified, and a failed
+                        // save reaches the caller as an error.
+                        if(baseResponse.getCode() == 1 && !userLoginStatus(context,baseResponse)){
+                            subscriber.onError(new JSONException("login data could not be saved"));
+                            return;
                         }
                         subscriber.onNextIntercept(baseResponse);
                     }
@@ -144,10 +149,12 @@
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(getRxErrorHandler(context)) {
                     @Override
                     public void onNextIntercept(BaseResponse baseResponse) {
-                        if(baseResponse.getCode() == 1){
-                            // A code of 1 counts as logged in here as well, so a third-party login
-                            // goes through the same save-and-broadcast path as a password login.
-                            userLoginStatus(context,baseResponse);
+                        // A code of 1 counts as logged in here as well, so a third-party login
+                        // goes through the same save-and-broadcast path as a password login,
+                        // including the error when the data cannot be saved.
+                        if(baseResponse.getCode() == 1 && !userLoginStatus(context,baseResponse)){
+                            subscriber.onError(new JSONException("login data could not be saved"));
+                            return;
                         }
                         subscriber.onNextIntercept(baseResponse);
                     }
@@ -215,11 +222,12 @@
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(getRxErrorHandler(context)) {
                     @Override
                     public void onNextIntercept(BaseResponse baseResponse) {
-                        if(baseResponse.getCode() == 1){
-                            // Unlike appRegister, a third-party registration with code 1 is
-                            // handled as a login, so the returned data is saved and the login
-                            // broadcast is sent.
-                            userLoginStatus(context,baseResponse);
+                        // Unlike appRegister, a third-party registration with code 1 is
+                        // handled as a login, so the returned data is saved and the login
+                        // broadcast is sent; a failed save reaches the caller as an error.
+                        if(baseResponse.getCode() == 1 && !userLoginStatus(context,baseResponse)){
+                            subscriber.onError(new JSONException("login data could not be saved"));
+                            return;
                         }
                         subscriber.onNextIntercept(baseResponse);
                     }
@@ -296,19 +304,21 @@
     /**
      * desc:登录状态--登录信息保存
      */
-    public void userLoginStatus(final Context context,BaseResponse baseResponse) {
+    public boolean userLoginStatus(final Context context,BaseResponse baseResponse) {
         try {
             // Gson writes the untyped data as a JSON string, which JSONObject then parses, so
             // saveLoginEntity gets a JSONObject whatever class the data has. If the data is not a
             // JSON object (for example null, which Gson writes as "null"), the JSONException is
-            // printed, saveLoginEntity is never called, and the login broadcast below is still
-            // sent.
+            // printed, no login broadcast is sent and false is returned, so the caller does not
+            // treat the response as a login.
             loginDataManager.saveLoginEntity(new JSONObject(new Gson().toJson(baseResponse.getData())));
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
         //发送登录广播
         UserStatusChangeReceiver.sendLoginBroadcast(context);
+        return true;
     }
 
     /**
